When a user modifies a Viop order, changes to the amount, price, order type, validity or expiry date are lost without warning if they press back before submitting. One accidental press means entering everything again, and the user may even believe the order was updated. Pressing back with unsubmitted changes should first ask, in Turkish like the rest of the screen, whether to leave. Declining must keep the form as it is, and agreeing must leave just as back does today. If nothing has been changed, back should keep working without any question.

The form reports its input through four listeners attached in onCreate: setOnAmountChange, setOnPriceSelectChange, setOnOrderTypeChange and setOnValidityChange. Each one passes its value straight to the presenter. The expiry date takes a separate route, because the lambda in showPriceRange hands the picked date to presenter.setExpireDate. None of these five places records that the user has touched anything, and this class does not override onBackPressed. A back press therefore gets the inherited behaviour whether or not there is unsubmitted input.

The missing piece is a single fact: has any value changed since the form was prepared? I keep it in a private boolean, hasUnsavedChanges, which starts as false. Every input callback sets it to true before calling the presenter. The presenter calls keep their arguments and stay the last expression in each lambda, so what the lambdas return to the form does not change either.

The initial fill needs care. presenter.initView() runs after the listeners are attached, so any value it writes into the form may well come back through those same listeners. Without a correction, the screen could count as changed before the user has done anything. I therefore set hasUnsavedChanges to false directly after initView(). This covers everything that initView() does synchronously. If the presenter also fills a field later, for example after loading symbol data, that write would probably set the flag again, so this still has to be checked on a device. The worst outcome there is one unnecessary question, not lost input.

I considered remembering the original value of each field and comparing on back, which would also notice when a user types the old amount again. That needs a reliable starting value for every field, and the listeners only deliver values when something changes. If a field did not report its initial value, the user's first real change would be mistaken for the starting point and the warning would be skipped. The boolean errs in the safer direction: changing an amount from 5 to 8 and back to 5 still asks, which I accept.

For the question itself I use the platform's AlertDialog, which needs one import. The showAlertDialog helper is used in this class with a message, a status and an onDismiss callback, which suits a notice, but a choice needs two separate outcomes. The positive button calls super.onBackPressed(), not finish(), so that leaving follows exactly the path a back press takes today. The negative button has no listener, so it only closes the dialog and the form keeps its values. Cancelling the dialog with another back press has the same effect.

Take a user who opens an order with amount 5, changes it to 8 and presses back. At present the amount listener calls presenter.setQuantity and the back press leaves at once, so the 8 is gone. With the new behaviour the listener also sets hasUnsavedChanges to true, and back shows the question while the form still holds 8. A user who opens the same order and presses back immediately has the flag at false, provided nothing writes to the form after initView(), and leaves without a dialog.

Callers need no changes. ViopDailyOrdersFragment starts this screen for a result through createIntent, whose signature is untouched, and leaving after the question goes through the same inherited method as before. The close path after a successful update should be unaffected too, since only onBackPressed consults the flag. A back arrow in the header is a different matter: if the base class handles it by finishing directly, it will bypass the question, and that deserves a check.

A test should open the screen and press back without input, expecting no dialog. It should then change each of the five inputs in turn, including a date picked through showPriceRange, and expect the question every time. Declining should leave the activity open with the entered value intact, and agreeing should close it. Recreating the activity after rotation is also worth covering, because restored view state may trigger the listeners after onCreate and so bring up the question even though the user changed nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Parcelable
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +33,12 @@
     ViopOrderModifyView {
 
     /**
+     * True once an input has changed after the initial fill. It decides whether a back press asks
+     * before leaving.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
      * Null when the extra is absent. It decides whether the order type selector is shown and is
      * also passed to the presenter.
      */
@@ -69,15 +76,44 @@
         setAmountVisible(true)
         setValidityVisible(true)
 
-        setOnAmountChange { presenter.setQuantity(it) }
-        setOnPriceSelectChange { presenter.setPrice(it) }
-        setOnOrderTypeChange { presenter.selectOrderType(it) }
-        setOnValidityChange { presenter.selectValidityType(it) }
+        setOnAmountChange {
+            hasUnsavedChanges = true
+            presenter.setQuantity(it)
+        }
+        setOnPriceSelectChange {
+            hasUnsavedChanges = true
+            presenter.setPrice(it)
+        }
+        setOnOrderTypeChange {
+            hasUnsavedChanges = true
+            presenter.selectOrderType(it)
+        }
+        setOnValidityChange {
+            hasUnsavedChanges = true
+            presenter.selectValidityType(it)
+        }
         // Date requests from the form go to presenter.showDatePicker instead of opening a picker
         // directly.
         pendingResults { presenter.showDatePicker() }
         // Called only after every change listener and the date callback are attached.
         presenter.initView()
+        // The initial fill may trigger the listeners above, which is not a change by the user.
+        hasUnsavedChanges = false
+    }
+
+    /**
+     * Asks before leaving when there are changes that were not submitted.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Yapt\u0131\u011f\u0131n\u0131z de\u011fi\u015fiklikler kaydedilmedi. Ç\u0131kmak istiyor musunuz?")
+            .setPositiveButton("Ç\u0131k") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
     }
 
     /**
@@ -146,6 +182,7 @@
      */
     override fun showPriceRange(date: FDate?, minDate: FDate?) {
         showDatePicker(date ?: FDate.today(), minDate ?: FDate.today()) {
+            hasUnsavedChanges = true
             presenter.setExpireDate(it)
         }
     }
